An automatic login launch does not always end with exactly one answer to the game. A response whose error_code is not in the known list is silently dropped. Pressing back closes the screen without any callback. A request that never returns keeps the loading frame up forever. A response that arrives after back can still be delivered or saved. Every launch should report exactly one outcome, success or failure. An unknown code, a press of back, or a request running longer than about thirty seconds should each report a failure, with the errorMessages "Auto Login : Unknown error code. (<code>)", "Auto Login : Canceled by user" and "Auto Login : Request Timeout".

Today the activity builds the signed AUTOLOGIN form in f_Autologin and hands it to requestData_Post. That method starts an f_TaskInstantiate_Post and returns at once. When the task finishes, onPostExecute removes the task from tasks, hides frame_loading when the list is empty and calls f_LoginResult. That method either sends success through SendLoginResult or failure through LoginFailed. The contract with the game, Unity or native, is that it waits for one of those callbacks. Several paths break that contract.

The first is the switch in f_LoginResult. Its default branch does nothing, and the comment above the switch says so: unknown non-empty codes are ignored. By then frame_loading is already hidden. If the server answers with, say, error_code "30001", the screen sits empty and neither loginCallBack nor loginCallBackFailure is ever sent. The game cannot tell this from a hang. A code the client does not know is, from the game's side, a failed automatic login. So the default branch should call LoginFailed with the code in the message, in the same "(code)" style as the other branches: "Unknown error code. (30001)". That reaches the game as errorMessage "Auto Login : Unknown error code. (30001)".

The second is onBackPressed, which only calls finish(). The request keeps running. When it returns, onPostExecute still calls f_LoginResult on the finished activity. For code 0 that writes the file and sends success after the user backed out. On the native route it even relaunches the root Intent with CheckLogin. When no response ever comes, nothing is sent at all. Back should give up the request and report a failure, "Canceled by user", through LoginFailed, then close the screen. LoginFailed finishes the activity on the Unity route but not on the native one, so I call finish() afterwards only when isFinishing() is false.

Cancelling needs the running task to be reachable. The tasks list already exists for that purpose, but nothing is ever added to it. Each remove is a no-op and size() is always 0. I make requestData_Post add the POST task before executing it. Then the list really holds the request in flight, and a cancelPendingTasks helper can call cancel(true) on each task and clear the list. A cancelled AsyncTask does not get onPostExecute; the platform calls onCancelled instead, which these tasks do not override. So a late response after back simply vanishes, which is what I want. The field keeps its type, List<f_TaskInstantiate_Post>, because other code may touch it. The GET and check-status tasks are not added. Removing them from the list stays harmless, as it is today.

The third is the stuck request. Nothing in these lines bounds how long HttpManager may take, and it probably relies on whatever socket timeouts it sets, if any. I start a timer on the main looper when the POST starts, at thirty seconds. If it fires, it cancels the pending tasks, hides frame_loading and reports "Request Timeout". The timer is stopped when the task finishes, when any outcome is sent and in onDestroy. I use android.os.Handler with Looper.getMainLooper() rather than another AsyncTask or a thread. The callback must run on the main thread anyway, since LoginFailed shows a Toast and starts activities, and a Handler post can be withdrawn cleanly with removeCallbacks. The two imports are added next to Bundle.

These three new failure sources can race each other and the real response. Back can come a moment after the response, or the timeout just before it. So both reporting methods need a single-outcome guard. I add a boolean isResultSent. SendLoginResult and LoginFailed return at once when it is already set, and otherwise set it and stop the timer before doing their work. I considered guarding only in f_LoginResult. But LoginFailed is also called directly from onCreate, f_Autologin, back and the timer, so the guard has to live in the two delivery methods themselves.

I also check the flag before f_LoginResult runs, not only inside the delivery methods. Otherwise a late code "0" or "100" would still call Tools.writeToFile and overwrite the saved login after the launch had already reported failure. Because the three onPostExecute bodies were identical copies, I fold them into one f_OnTaskFinished helper. The helper removes the task, and when the list is empty it stops the timer, hides the frame and, unless an outcome was sent, calls f_LoginResult. f_CheckLoginStatus and f_TaskInstantiate call the same helper, so every task finishes the same way.

onDestroy stops the timer and cancels what is left, so no callback lands on a destroyed activity. I deliberately do not report a failure from onDestroy. The native route leaves this activity alive after it has reported, so onDestroy often runs long after the outcome. A back press, which is the user-driven way to leave, is now covered explicitly. The activity handles onConfigurationChanged itself, so rotation probably does not recreate it mid-request. That still has to be checked against its manifest entry.

Edge cases. The no-extras path in onCreate calls LoginFailed before tasks, frame_loading or the handler exist. So cancelPendingTasks returns when tasks is null, stopLoginTimeout checks the handler, and back guards frame_loading against null. There, back finds isResultSent already true: LoginFailed returns and the screen just finishes, exactly as today. The same holds for back after a success on the native route. The empty-app-key path also fails before any task is started, so no timer is armed.

Example one: the server replies {"error_code":"30001"}. Today f_LoginResult adds appKey, isGuest and isLogin, logs it, hits default and stops. The game never hears back. Afterwards the game gets loginCallBackFailure on Unity, or a CheckLogin Intent with LOGIN_INT_KEY 0 on the native route. The JSON carries error_code "ext" and errorMessage "Auto Login : Unknown error code. (30001)". Nothing is written to the file, matching the failure codes from 10001 to 40000.

Example two: the user presses back two seconds into the request, and code "0" arrives a second later. Today the screen finishes, then the response writes the file and sends loginCallBack with the augmented JSON. Afterwards back cancels the task and sends failure with "Auto Login : Canceled by user". The late response never reaches onPostExecute, and nothing is saved. With no response at all within thirty seconds, the game gets "Auto Login : Request Timeout" instead of an endless loading frame.

Comments that the change makes false need mending. These are the class header's description of outcomes, the tasks javadoc, f_Autologin's promise that the response always arrives in f_LoginResult, the "ignored" remark above the switch, and the onBackPressed javadoc. Success texts, existing failure texts, the request fields, the signed string and the stored file format all stay as they are.

A test should pin down three things. An unknown error_code yields exactly one failure callback naming the code. Back during a pending request yields "Canceled by user", and a later response neither writes the file nor sends a second callback. Launching without extras still produces a single failure, and back afterwards produces nothing more. With Robolectric the timeout can be driven by advancing the main looper past thirty seconds while the request is held open.

@@ -3,7 +3,9 @@
  * master ID is passed, the saved SharedPreferences supply the master ID, app key and guest flag.
  * It then picks a themed layout and a base URL from server type and service ID, and posts a signed
  * form there on a background AsyncTask through HttpManager. The response's error_code decides the
- * outcome: only code 0 reports success, while the listed non-zero codes report failure. Outcomes
+ * outcome: only code 0 reports success, and every other code reports failure. A request that runs
+ * past the timeout, or a press of back, also reports failure; each launch delivers exactly one
+ * outcome, and anything arriving after it is dropped. Outcomes
  * go to Unity through UnityPlayer.UnitySendMessage or, when ActivityController.unitySDK is false,
  * back to the native game by relaunching ActivityController.root's Intent with action CheckLogin.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 public class SuperAutoActivity extends Activity {
     /**
-     * Each task removes itself from this list when done. Only when the list is then empty is the
+     * Each POST task is added when it starts and removes itself when done; back, the timeout and
+     * onDestroy cancel what is left and clear the list. Only when the list is then empty is the
      * loading frame hidden and the result passed to f_LoginResult.
      */
     List<f_TaskInstantiate_Post> tasks;
@@ -67,6 +72,20 @@
      * response JSON.
      */
     private String appkeys, ms_appKey;
+    /**
+     * Set by the first SendLoginResult or LoginFailed of this launch. Later calls, a late
+     * response, the timeout or the back key then deliver nothing more.
+     */
+    boolean isResultSent = false;
+    /**
+     * How long the login request may run before it is given up and reported as a failure.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread timer for the running request; the runnable is null when no timer is armed.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +232,7 @@
 
     /**
      * Builds and sends the signed AUTOLOGIN request. The response arrives later in f_LoginResult
-     * on the main thread.
+     * on the main thread, unless the request is given up first on timeout or back.
      */
     public void f_Autologin() {
         Calendar cal = Calendar.getInstance();
@@ -291,7 +310,7 @@
             return;
         }
 
-        // Unknown non-empty codes are ignored
+        // Unknown non-empty codes are reported as failures too, so the game always gets an answer
         switch (returnLoginCode) {
             case "":
                 LoginFailed("Unexpected data");
@@ -348,6 +367,7 @@
                 LoginFailed("Unexpected error. (" + returnLoginCode + ")");
                 break;
             default:
+                LoginFailed("Unknown error code. (" + returnLoginCode + ")");
                 break;
         }
     }
@@ -358,6 +378,12 @@
      * action CheckLogin.
      */
     void SendLoginResult(String json, String msg) {
+        // Only the first outcome of a launch is delivered.
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        stopLoginTimeout();
         try {
             if (ActivityController.unitySDK) {
                 UnityPlayer.UnitySendMessage("PlaypassSDK", "loginCallBack", json);
@@ -386,6 +412,12 @@
      * "ext", empty identity fields, and the reason in errorMessage prefixed with "Auto Login : ".
      */
     void LoginFailed(String msg) {
+        // Only the first outcome of a launch is delivered.
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        stopLoginTimeout();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat date_format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
         String date = date_format.format(cal.getTime());
@@ -443,7 +475,74 @@
      * parameters.
      */
     void requestData_Post(String uri, HashMap hashMap) {
-        new f_TaskInstantiate_Post(uri, hashMap).execute();
+        f_TaskInstantiate_Post task = new f_TaskInstantiate_Post(uri, hashMap);
+        tasks.add(task);
+        startLoginTimeout();
+        task.execute();
+    }
+
+    /**
+     * Arms the request timer on the main thread. When it fires, the running request is cancelled
+     * and reported through LoginFailed as "Request Timeout".
+     */
+    void startLoginTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        stopLoginTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                cancelPendingTasks();
+                if (frame_loading != null) {
+                    frame_loading.setVisibility(View.GONE);
+                }
+                LoginFailed("Request Timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the request timer, if one is armed.
+     */
+    void stopLoginTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Cancels every running POST task and clears the list. A cancelled task never reaches
+     * onPostExecute, so its response is dropped.
+     */
+    void cancelPendingTasks() {
+        if (tasks == null) {
+            return;
+        }
+        for (f_TaskInstantiate_Post task : new ArrayList<>(tasks)) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Shared completion step of every task: once no POST task is left running, the timer is
+     * stopped, the loading frame hidden and the result passed to f_LoginResult, unless an outcome
+     * was already sent for this launch.
+     */
+    void f_OnTaskFinished(AsyncTask task, String result) {
+        tasks.remove(task);
+        if (tasks.size() == 0) {
+            stopLoginTimeout();
+            frame_loading.setVisibility(View.GONE);
+            if (isResultSent) {
+                return;
+            }
+            f_LoginResult(result);
+        }
     }
 
     //자동 로그인
@@ -463,11 +562,7 @@
         @Override
         protected void onPostExecute(String result) {
             //When Done
-            tasks.remove(this);
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-            }
+            f_OnTaskFinished(this, result);
         }
     }
 
@@ -509,11 +604,7 @@
         @Override
         protected void onPostExecute(String result) {
             //When Done
-            tasks.remove(this);
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-            }
+            f_OnTaskFinished(this, result);
         }
     }
 
@@ -537,19 +628,35 @@
         @Override
         protected void onPostExecute(String result) {
             //When Done
-            tasks.remove(this);
-            if (tasks.size() == 0) {
-                frame_loading.setVisibility(View.GONE);
-                f_LoginResult(result);
-            }
-        }
-    }
-
-    /**
-     * Back closes the screen without sending any login callback.
+            f_OnTaskFinished(this, result);
+        }
+    }
+
+    /**
+     * Back cancels a running request and reports "Canceled by user" through LoginFailed, so the
+     * game is never left waiting, then closes the screen. When an outcome was already sent, it
+     * only closes the screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        cancelPendingTasks();
+        if (frame_loading != null) {
+            frame_loading.setVisibility(View.GONE);
+        }
+        LoginFailed("Canceled by user");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the timer and cancels any running request so nothing is delivered to a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoginTimeout();
+        cancelPendingTasks();
+        super.onDestroy();
     }
 }
